The store details screen shows the store's phone number and address, but neither can be copied. Tapping the phone row only offers to dial, and tapping the address only opens the map. Users often want to paste the number into another app or send the address to someone, and today they have to retype it. A long press on the phone row or the address row should copy that text to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

Today both contact rows get their behaviour in setData, once the store record arrives. rlConnectTel gets a click listener that builds a MessageDialog, and only its confirm button calls RalrolixUtil.callPhone with item.getTelPhone(). addressCtl gets a click listener that passes the name, address and "lat,lon" to MapPeripheryActivity.startTo. Neither row has a long-click listener. A long press has no meaning of its own and at most ends up as the ordinary tap. The text is still only on screen in tvStoreDetailConnectTel and tvStoreDetailAddress, and neither is selectable.

I want long press to be the copy gesture for both rows. It is the usual convention on Android. It does not compete with the existing taps, and it needs no new button or layout work, which I could not add safely from this class alone. Making the TextViews selectable is another option, but it would put text-selection handles inside rows that are already clickable containers. It would also be awkward with the dial and map taps. A long-click listener on the containers, rlConnectTel and addressCtl, covers the whole row, the same area the tap already uses.

I register the long-click listeners in setData next to the click listeners, not in setup. They close over the same final item, so they copy exactly the values the tap handlers use, item.getTelPhone() and item.getAddress(). Registering them only after the store loads matches how the taps work today. Before the response arrives, neither row reacts to a tap or to a long press.

Both rows share one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows RalrolixToast.showShort with the label followed by "已复制". That matches the short Chinese toasts the class already uses. Context is already imported, so the only new imports are android.content.ClipData and android.content.ClipboardManager. No new library is needed.

The listeners return true, so the long press is consumed and the dial dialog or map screen does not open as well. If the server sends a null or empty phone or address, TextUtils.isEmpty makes the helper return early. The user then sees no toast and the clipboard is unchanged, so nothing misleading happens. A null clipboard service is also handled by returning early. The class takes no new fields, and no public signature or intent extra changes, so StoreMainActivity's calls to startTo and the test's reading of the "storeId" extra behave as before.

For example, take a store whose telPhone is "0571-12345678". Today a long press on the phone row does nothing beyond what a tap would do. With the change, the clipboard holds "0571-12345678", a "电话已复制" toast appears, and no dial dialog opens. A short tap still shows the "拨打电话" dialog. Now take an address of "文一西路100号". A long press on the address row puts that string on the clipboard and shows "地址已复制", while a tap still opens the map screen with the coordinates.

Nothing else needs to change. The share action, the image pager, the free-service grid and the agent list are untouched. The dialog and map handlers keep their current code, and the new listeners sit beside them.

A test should load the screen with a stubbed store response and perform a long click on rl_connect_tel. It should then assert that the primary clip's text equals the phone number and that no MessageDialog is showing. A matching check on address_ctl should compare against the address and confirm that no MapPeripheryActivity start is recorded. A third case should give an empty telPhone and confirm that the clipboard stays as it was. The existing tap tests for dialling and the map should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -353,11 +355,30 @@
             }
         });
 
+        // Long-pressing the phone row copies the number instead of dialling, so it can be pasted
+        // elsewhere. Returning true keeps the press from also opening the dial dialog.
+        rlConnectTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", item.getTelPhone());
+                return true;
+            }
+        });
+
         // Opens the map screen with name, address and coordinates joined as "lat,lon".
         addressCtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapPeripheryActivity.startTo(StoreDetailsActivity.this, item.getStoreName(), item.getAddress(), item.getLat() + "," + item.getLon());
+            }
+        });
+
+        // Long-pressing the address row copies the address instead of opening the map.
+        addressCtl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", item.getAddress());
+                return true;
             }
         });
 
@@ -459,6 +480,22 @@
             }
         };
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Empty
+     * text is ignored, so a store without a phone or address copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        RalrolixToast.showShort(label + "已复制");
     }
 
     /**
